While the K-line "more" menu is open, it can fall out of step with the callback behind it. If another callback is set, the old stock's entries stay up: a tap runs the old callback's action but is counted under the new one's statistics, and with the callback set to null a tap on a counted entry crashes. Changing the trade or share button type also leaves the open menu as it was, so a hidden entry can still be tapped. An open menu should close when a different callback is set, and follow button type changes at once.

The menu is built once, in show(), from whatever callback is set at that moment, and nothing touches it again until it closes. That is fine as long as the callback stays put for the life of the popup. The setters do not promise that, though: setCallback is a plain assignment, and so are setTradeButtonType and setShareButtonType. Each of them can run while the popup is on screen, and none of them tells the popup anything.

The worst case is a swapped callback, because an entry takes its data from two moments. The action is a bound method reference such as callback::onTradeClick, whose receiver is fixed when show() runs. The statistics id is read inside the click listener through the callback field, so it is fixed only when the user taps. Between those two moments the field can change, and then one tap speaks for two stocks.

Take a callback A whose prefix is "a." and a callback B whose prefix is "b.". The menu opens for A, then setCallback(B) runs, then the user taps trade. Under the present lines the event is "b.trade" while the action that runs is A's onTradeClick. If setCallback(null) runs instead, the listener dismisses the popup and then throws a NullPointerException on getCbasPrefix(), so the trade action never runs. A following show() for B does not help either, since it returns early while isShowing() is true and A's entries remain on screen.

The button types have a quieter version of the same problem. With tradeButtonType at 1 the menu has trade and function at the top. If setTradeButtonType(0) arrives while it is open, the field becomes 0 but both entries stay, and tapping trade still calls onTradeClick. Type 0 is how a page says the stock offers no such entry, so an entry that survives it is simply wrong. The reverse holds too: a type that goes from 0 to 1 does not bring the entry in until the menu is opened again.

For a different callback I prefer closing the menu to rebuilding it in place. A new callback probably means another stock, and replacing the entries under the user's finger could turn a tap meant for A's trade into a trade on B. Closing is the honest answer, and the existing dismiss() already copes with there being no popup. It also makes a setCallback(B) followed by show() do the obvious thing, because isShowing() is false by then. Setting the same callback again must not close anything, so setCallback compares references before it dismisses.

For the button types I go the other way. The stock is still the same one, the user has the menu open for it, and only one group of entries is in question, so closing would be needlessly abrupt. I keep the vertical layout in a field, menuRoot, and move the filling of it into fillMenu, which clears the layout first and then adds the entries in the same order with the same conditions. show() and the refresh then share one description of the menu, which is safer than a second piece of code that hides or inserts single entries by position.

The refresh needs two guards. A callback's setters may run before it is handed to the helper, and the toolbar's own callback subclass does call both setters with 1. So refreshMenu only acts when the callback that changed is the one currently set and the menu is showing. The setters also return early when the type is the one already held, so repeating a value does not rebuild the views and cancel a press in progress. TradeActionCallback is an inner class, so it can reach the helper's private method without any change to its constructor or to what subclasses see.

Closing on a swap already removes the mismatch in practice, but I still want each entry to rest on a single callback. addItem therefore takes the owner it is built for, and both the statistics id and the action come from that owner. The two can then no longer disagree, whatever happens to the field. The id is still asked for at tap time, so a page whose getCbasPrefix() varies gets the same value as today.

With the new lines the examples come out as follows. Menu open for A, setCallback(B): the menu closes, and the next show() opens B's, where trade counts "b.trade" and runs B's action. Menu open for A, setCallback(null): the menu closes and there is no entry left to tap. Menu open for A, setTradeButtonType(0): trade and function disappear, while share, forecast, the extra entry and cancel stay in their order. If the share type becomes 0 as well, forecast, extra and cancel remain.

One consequence deserves care: a type setter on the current callback now touches views when the menu is open, so it has to be called on the main thread, and I say so in its comment. The popup is created with WRAP_CONTENT height, so its window should shrink and grow with the entries; I expect that to work without an explicit update, but it is worth checking on a device.

Tests should pin down that setting a different callback or null closes an open menu, that setting the same one leaves it open, and that show() afterwards presents the new callback's entries. They should also change each type both ways while the menu is open and compare the entries and their order, and confirm that a setter on a callback other than the current one leaves the open menu alone.

@@ -18,43 +18,61 @@
  * The K-line's "more" menu at the bottom of the screen: trade, function (login), share, forecast and
  * one more entry for a stock, each handed to the callback (TradeActionCallback), which the page extends.
  * A button type of 0 hides the trade (and function) or share entry. Each click closes the menu and is
- * counted under the callback's statistics prefix.
+ * counted under the callback's statistics prefix. An open menu keeps in step with its callback: setting
+ * another one closes it, and a changed button type shows or hides its entries at once.
  */
 public class GuideTradeHelper {
     private final Context context;
     private PopupWindow popup;
+    private LinearLayout menuRoot;
     private TradeActionCallback callback;
 
     public GuideTradeHelper(Context context) {
         this.context = context;
     }
 
-    public void setCallback(TradeActionCallback callback) { this.callback = callback; }
+    /** Sets whom the menu acts for; a menu still open for a different callback is closed. */
+    public void setCallback(TradeActionCallback callback) {
+        if (callback != this.callback) dismiss();
+        this.callback = callback;
+    }
+
     public boolean isShowing() { return popup != null && popup.isShowing(); }
     public void dismiss() { if (popup != null) popup.dismiss(); }
 
     /** Shows the menu over the bottom of the window of the callback's button. */
     public void show() {
         if (callback == null || callback.uiButton == null || isShowing()) return;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        if (callback.tradeButtonType != 0) {
-            addItem(root, R.string.kline_more_trade, "trade", callback::onTradeClick);
-            addItem(root, R.string.kline_more_function, "function", callback::onLoginFunctionClick);
-        }
-        if (callback.shareButtonType != 0) addItem(root, R.string.kline_more_share, null, callback::onShareClick);
-        addItem(root, R.string.kline_more_forecast, "", callback::onForecastClick);
-        addItem(root, R.string.kline_more_extra, "", callback::onExtraClick);
-        addItem(root, R.string.cancel, "cancel", () -> { });
-        popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        menuRoot = new LinearLayout(context);
+        menuRoot.setOrientation(LinearLayout.VERTICAL);
+        menuRoot.setBackgroundColor(Color.WHITE);
+        fillMenu(callback);
+        popup = new PopupWindow(menuRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAtLocation(callback.uiButton.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
-    /** One entry; cbas null counts the share id, "" leaves the counting to the action itself. */
-    private void addItem(LinearLayout root, int textRes, String cbas, Runnable action) {
+    /** Puts the entries that the owner's button types allow into the menu, in place of any there. */
+    private void fillMenu(TradeActionCallback owner) {
+        menuRoot.removeAllViews();
+        if (owner.tradeButtonType != 0) {
+            addItem(owner, R.string.kline_more_trade, "trade", owner::onTradeClick);
+            addItem(owner, R.string.kline_more_function, "function", owner::onLoginFunctionClick);
+        }
+        if (owner.shareButtonType != 0) addItem(owner, R.string.kline_more_share, null, owner::onShareClick);
+        addItem(owner, R.string.kline_more_forecast, "", owner::onForecastClick);
+        addItem(owner, R.string.kline_more_extra, "", owner::onExtraClick);
+        addItem(owner, R.string.cancel, "cancel", () -> { });
+    }
+
+    /** Refills the menu after a button type changed, if it is open for that callback. */
+    private void refreshMenu(TradeActionCallback changed) {
+        if (changed == callback && isShowing()) fillMenu(changed);
+    }
+
+    /** One entry of the owner; cbas null counts the share id, "" leaves the counting to the action itself. */
+    private void addItem(TradeActionCallback owner, int textRes, String cbas, Runnable action) {
         int pad = Math.round(14 * context.getResources().getDisplayMetrics().density);
         TextView item = new TextView(context);
         item.setText(textRes);
@@ -63,11 +81,11 @@
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(v -> {
             dismiss();
-            if (cbas == null) StatisticsUtil.logEvent(callback.getShareCbasId(), false);
-            else if (!cbas.isEmpty()) StatisticsUtil.logEvent(callback.getCbasPrefix() + cbas, false);
+            if (cbas == null) StatisticsUtil.logEvent(owner.getShareCbasId(), false);
+            else if (!cbas.isEmpty()) StatisticsUtil.logEvent(owner.getCbasPrefix() + cbas, false);
             action.run();
         });
-        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        menuRoot.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** The actions of the menu for one stock; the page overrides those it offers. */
@@ -82,8 +100,20 @@
             this.uiButton = uiButton;
         }
 
-        public void setTradeButtonType(int type) { tradeButtonType = type; }
-        public void setShareButtonType(int type) { shareButtonType = type; }
+        /** 0 hides trade and function, also in an open menu; call on the main thread, as for the share type. */
+        public void setTradeButtonType(int type) {
+            if (type == tradeButtonType) return;
+            tradeButtonType = type;
+            refreshMenu(this);
+        }
+
+        /** 0 hides the share entry, also in an open menu. */
+        public void setShareButtonType(int type) {
+            if (type == shareButtonType) return;
+            shareButtonType = type;
+            refreshMenu(this);
+        }
+
         public EQBasicStockInfo getCbasStockInfo() { return stockInfo; }
         public String getCbasPrefix() { return ""; }
         public String getShareCbasId() { return getCbasPrefix() + "share"; }
